When a subclass turns on the card mode prompt, the home screen asks "Normal or Visual memory" on every single tap of the cards button, even though the answer is already stored on the shared card state. People who always study in one mode must answer the same question again and again. The dialog also gives no hint of which mode is currently in effect. I want an opt-in setting for subclasses so the mode is asked only until the user picks one. A long press on the cards button should ask again, the pick should survive screen rotation, and the dialog should show the current mode checked.

Today the cards button's click listener plays the press sound and then checks `isShowModeDialog`. When it is true, every tap goes to `ShowModeDialog`. That dialog lists the two modes with `setItems` in the order `mVM_Mode_SelectMode` gives, writes the tapped mode into `gv.vm_card.card_mode`, and opens the cards at `CardNo` 0. Nothing records that a choice was ever made, so the next tap shows the same dialog again. The value is already sitting in `gv.vm_card.card_mode`, and the no-dialog branch simply opens the cards with whatever value that holds. The information needed to skip the question is there; only the decision to skip is missing.

A concrete case shows the cost. Say a subclass sets `NormalModeTop` after `super.Init()`, as one subclass in the program does, and also turns the dialog on. The user taps Cards and picks the second row, `which = 1`, so `modes[1]` is `VisualMemory`. On the next tap the dialog comes back with the same two plain rows and nothing marked, even though `VisualMemory` is in effect. With the new option on, that second tap should open the cards at `CardNo` 0 straight away and keep `VisualMemory`.

I make it opt-in with a public boolean, `isRememberMode`, and follow the pattern the other two settings already use. It defaults to false and `Init` resets it to false, so a subclass sets it after `super.Init()` the same way it sets `mVM_Mode_SelectMode`. Every existing subclass then keeps its current behaviour: a prompt on every tap when the dialog is on. Only subclasses that ask for the new behaviour get it. I document the reset in the field's comment, as the neighbouring fields do.

Whether a pick has happened is kept separately in a private `isModeChosen`. I considered deriving it from `gv.vm_card.card_mode` instead, but that value always holds some mode. Its starting value does not mean the user chose it, so it cannot tell "never asked" from "asked and answered". The flag is set inside the dialog's click handler, right where the mode is written, so the two cannot drift apart.

The click condition becomes `isShowModeDialog && !(isRememberMode && isModeChosen)`. I walk through the four combinations. Dialog off: straight to the cards, as before. Dialog on with remember off: the dialog every time, as before. Dialog on with remember on and no pick yet: the dialog. Dialog on with remember on after a pick: straight to the cards with the stored mode. The comment above that branch currently says the direct path is taken "when false". That is no longer the whole story, so I rewrite it to cover the remembered case too.

A remembered choice needs a way back. Otherwise a user who picked the wrong mode is stuck until the activity is rebuilt. I looked at adding a third button or an extra item in the dialog, but that needs new string resources, and this change stays within the class. A long press on the same cards button costs no new UI. The long-press listener returns false when `isShowModeDialog` is off, so the press falls through to the normal click and apps without the dialog see no difference. When the dialog is on, it plays the same press sound, calls `ShowModeDialog`, and returns true so the ordinary click does not also fire. This works whether or not remember mode is on, which is harmless: without remember it just asks, as a tap would.

Once the dialog can be reopened to change a remembered mode, it should show which mode is current. I switch `setItems` to `setSingleChoiceItems`. I compute the checked index by scanning `modes` for the entry equal to `gv.vm_card.card_mode`. The `modes` array is built in the same order as the labels, so the index lines up with the rows. If neither entry matches, `checked` stays -1, which the builder accepts as "nothing checked". In the example with `NormalModeTop` and a current mode of `VisualMemory`, `modes` is {Normal, VisualMemory} and `checked` is 1, so the second row carries the mark. With `VisualMemoryModeTop` and the same mode, `checked` is 0.

A single-choice list does not close the dialog on a tap the way `setItems` does, so the handler now calls `dialog.dismiss()` before anything else. The rest of the handler keeps its order. It sets the flag, stores `modes[which]` on the shared `vm_card`, then calls `StartActivity_Card` with `CardNo` 0. The existing comment about storing the mode before the cards screen starts stays true. The visible difference for current users is the radio mark next to the current mode, and the task asks for that.

Cancelling the dialog, by back press or by tapping outside, does not set `isModeChosen`. That is deliberate: the user gave no answer, so the next tap should ask again. The builder already handled cancel without opening the cards, and I leave that alone.

Rotation is the other edge case. The activity is recreated, and the field starts false again. So a user who had already chosen would suddenly be asked again after turning the phone. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, guarded by a null check on the bundle. `Init` never touches `isModeChosen`, so reading it before `Init` runs is safe. I declare the override `public`, the same visibility as this class's `onCreate`. A public method can override the platform's protected one, and it stays compatible if the base activity class has already widened it. That still has to be checked, but public is the safe choice either way. The override calls super first, so whatever the base classes save is kept. The key is only used in the saved state bundle, not in persistent settings, so nothing on disk changes.

I keep the pick out of persistent preferences on purpose. The remembered mode lives on the shared `gv.vm_card` object for the life of the process, and the flag for the life of this screen plus its saved state. Writing a new preference would bring in a stored setting the rest of the app probably knows nothing about, and would remember a choice across launches that the shared card state itself may not keep.

Other pieces stay as they are. The collection and quiz buttons, the config listener registration, and the three `StartActivity_` hooks are untouched. So are the signatures subclasses override: `Init`, `onCreate`, and the start methods. A subclass that only calls `super.Init()` and sets `mVM_Mode_SelectMode` compiles and behaves as before, apart from the checked row in the dialog. The header comment at the top of the file describes the cards button's dialog behaviour, so I extend it with the remember option and the long press. The `ShowModeDialog` doc gains a note that the current mode is shown checked.

For tests I would pin down the following. With remember off, two taps show the dialog twice. With remember on, the first tap shows the dialog, and after choosing index 1 under `NormalModeTop` the stored mode is `VisualMemory` and a second tap goes straight to `StartActivity_Card` with `CardNo` 0. A cancelled dialog still prompts on the next tap. A long press with the dialog off returns false and triggers the normal click, while with the dialog on it shows the dialog. The checked index is 1 for `VisualMemory` under `NormalModeTop` and 0 under `VisualMemoryModeTop`. Finally, the flag survives a save and restore of the instance state bundle.

That covers the behaviour: opt-in remembering, a long-press escape hatch, a visible current mode, and survival across recreation, all within the home screen class and without changing what existing subclasses get unless they ask for it.

@@ -3,7 +3,8 @@
  * then calls an overridable StartActivity_ method with a new Intent. Init resets the mode-dialog
  * settings and starts the remote config load, whose finish callback logs the phone registration.
  * The cards button opens the cards at index 0 right away. When isShowModeDialog is true, it first
- * asks for a card mode and stores it in the shared gv.vm_card.
+ * asks for a card mode and stores it in the shared gv.vm_card. With isRememberMode also true, it
+ * asks only until a mode has been picked; a long press on the cards button asks again.
  */
 package my.card.lib.activity;
 
@@ -43,6 +44,15 @@
      * Also reset by Init, so a changed order must likewise be set after Init.
      */
     public VM_Mode_SelectMode mVM_Mode_SelectMode = VM_Mode_SelectMode.VisualMemoryModeTop;
+    /**
+     * When true together with isShowModeDialog, the mode dialog is shown only until the user picks
+     * a mode; later taps on the cards button reuse that mode, and a long press asks again. Init
+     * resets this to false as well, so it must also be set after Init.
+     */
+    public boolean isRememberMode = false;
+    /** Whether a mode has been picked in the dialog on this screen; kept across recreation. */
+    private boolean isModeChosen = false;
+    private static final String KEY_MODE_CHOSEN = "Main_isModeChosen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,25 @@
         // isMainActivity is set before this call so the value is already in place while the base
         // class's onCreate runs.
         super.onCreate(savedInstanceState);
+        // A pick made before the screen was recreated still counts, so the dialog does not come
+        // back after a rotation. Init does not touch this flag.
+        if (savedInstanceState != null)
+            isModeChosen = savedInstanceState.getBoolean(KEY_MODE_CHOSEN, false);
         setContentView(R.layout.act_main);
         Init();
         ProcEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_CHOSEN, isModeChosen);
+    }
+
     public void Init() {
         isShowModeDialog = false;
         mVM_Mode_SelectMode = VM_Mode_SelectMode.VisualMemoryModeTop;
+        isRememberMode = false;
         // The listener is registered before the load starts, so the finish event cannot come
         // before anyone is listening.
         gv.mConfigManager.setOnConfigManagerListener(new ConfigManager.OnCfg_ManagerListener() {
@@ -75,12 +96,24 @@
             @Override
             public void onClick(View v) {
                 gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
-                // When false, the cards open with no mode prompt and gv.vm_card.card_mode keeps
-                // whatever value it already had.
-                if (isShowModeDialog)
+                // With no dialog, or with a remembered pick, the cards open with no mode prompt and
+                // gv.vm_card.card_mode keeps whatever value it already had.
+                if (isShowModeDialog && !(isRememberMode && isModeChosen))
                     ShowModeDialog();
                 else
                     StartActivity_Card(new Intent().putExtra("CardNo", 0));
+            }
+        });
+        findViewById(R.id.btnCards).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always asks for the mode when the dialog is in use, so a remembered
+                // pick can be changed; otherwise the press is left to the normal click.
+                if (!isShowModeDialog)
+                    return false;
+                gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+                ShowModeDialog();
+                return true;
             }
         });
         findViewById(R.id.btnCollection).setOnClickListener(new View.OnClickListener() {
@@ -99,7 +132,10 @@
         });
     }
 
-    /** Asks Normal or Visual memory, in the order mVM_Mode_SelectMode gives, then opens the cards. */
+    /**
+     * Asks Normal or Visual memory, in the order mVM_Mode_SelectMode gives, with the current mode
+     * checked, then opens the cards.
+     */
     public void ShowModeDialog() {
         final boolean normalTop = (mVM_Mode_SelectMode == VM_Mode_SelectMode.NormalModeTop);
         // The modes array is built in the same order as the item labels, so the tapped index maps
@@ -107,12 +143,22 @@
         final VM_Card2.CardMode[] modes = normalTop
                 ? new VM_Card2.CardMode[]{VM_Card2.CardMode.Normal, VM_Card2.CardMode.VisualMemory}
                 : new VM_Card2.CardMode[]{VM_Card2.CardMode.VisualMemory, VM_Card2.CardMode.Normal};
+        // The mode already on the shared vm_card is shown checked; -1 leaves no item checked when
+        // it matches neither choice.
+        int checked = -1;
+        for (int i = 0; i < modes.length; i++)
+            if (modes[i] == gv.vm_card.card_mode)
+                checked = i;
         String normal = getString(R.string.mode_normal), vm = getString(R.string.mode_vm);
         new AlertDialog.Builder(this).setTitle(R.string.select_mode)
-                .setItems(normalTop ? new String[]{normal, vm} : new String[]{vm, normal},
+                .setSingleChoiceItems(normalTop ? new String[]{normal, vm} : new String[]{vm, normal},
+                        checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list does not close by itself on a tap.
+                                dialog.dismiss();
+                                isModeChosen = true;
                                 // The mode is stored on the shared vm_card before the cards screen
                                 // starts, so that screen can read it.
                                 gv.vm_card.card_mode = modes[which];
